A wish gift remembers that its finished wish has been announced, so the success toast appears only once. That memory never goes away. When the same GiftInfo object is given new wish numbers, for instance a fresh round starting from zero or a higher target, the gift still counts as announced, and finishing the wish again passes in silence. Once new numbers leave a finished wish unfinished, the gift should count as not yet announced. Updates that keep the wish finished must not bring the toast back, and the progress numbers themselves must read as they do today.

The wish state of a gift is three fields: finishedWishNum, totalWishNum and showSuccessToast. The comment on the last one says it is set locally once a finished wish has been announced, so that the toast shows only once. The two numbers are overwritten by plain setters, and neither setter looks at the flag. So the flag describes a moment in the life of the two numbers, yet nothing ties it to them.

That is the cause of the problem. "Only once" ought to mean once per finished wish, but as the code stands it means once per object. If an object is kept and receives new numbers, the flag from the earlier wish carries over to the next one. Whatever asks isShowSuccessToast before announcing then gets true for a wish nobody has been told about.

Take a gift at 5 of 5 whose flag is true. A new round calls setFinishedWishNum(0), and later calls bring it back up to 5. Under the present lines the flag is true at 0 of 5, at 4 of 5 and again at 5 of 5, so the second success looks already announced. With the new lines the step from 5 to 0 turns a finished wish into an unfinished one and the flag becomes false. It stays false on the way up, and at 5 of 5 the gift is ready to be announced again.

The target can move as well. With 5 of 5 announced and setTotalWishNum(10) called, the present setter only stores 10, leaving 5 of 10 marked as announced. The new one stores 10, sees that the wish is no longer finished and clears the flag. Handling only the finished count would leave this half of the problem in place, so both setters go through one private method, which takes the pair of numbers and decides about the flag in a single spot.

The obvious simpler rule is to clear the flag whenever the numbers are unfinished after a set. I prefer to clear it only on the change from finished to unfinished. The setters take one number at a time, and something that fills a fresh object through them, such as a JSON reader, may set the flag before the numbers. With the simple rule, a flag of true followed by a total of 5 would be wiped while the finished count is still 0. With the transition rule the wish was never finished at that point, so the flag survives, and the finished count of 5 then arrives without touching it.

The same choice helps a caller that raises the flag just before it stores the last count. At 4 of 5 with the flag already true, setFinishedWishNum(5) goes from unfinished to finished, which is not the change that clears anything. The flag stays true and the toast is not repeated.

I also need to say what finished means. I take it as a total above 0 and a finished count that is at least the total. The check for a positive total matters because an ordinary gift has 0 and 0, and a bare comparison would call that a finished wish. Counts past the target stay finished: going from 5 of 5 to 7 of 5 keeps the flag, so extra gifts after success do not set off another toast. Setting the total to 0 withdraws the wish, and if it was finished until then, the flag is cleared with it.

One order of calls deserves an honest remark. If an announced 5 of 5 becomes 10 of 10 by setting the total first, the object passes through 5 of 10 and the flag is cleared. If the finished count is set first, it passes through 10 of 5, the wish is finished at every step and the flag stays. I accept that, because two separate setters cannot tell a new wish from extra gifts followed by a larger target, and a round that starts below its target clears the flag in either order.

Another way would be to leave this class alone and have each screen reset the flag when it receives new numbers. That spreads one rule over every place that updates a wish, and forgetting it in one of them brings the silence back. Deriving the flag from the numbers is no option either, since they cannot say whether a toast has been shown. The object that holds both numbers and flag is the natural place to keep them consistent.

Callers keep the names and signatures they have. The numbers are stored exactly as passed, with no clamping, which matters because the wish banner feeds getFinishedWishNum to a progress bar and the guest list prints the finished and total numbers side by side. The one difference a caller can notice is that showSuccessToast may turn false after either setter. The field stays public, so code that writes it directly keeps working.

The fields themselves do not change, so the serialized form of a gift holds the same values as before. The helpers are private on purpose: a public test starting with "is" could be picked up as a property by a bean-based JSON library, and Java leaves private methods out when it computes a default serial version id. The comments need attention too, since the present one on the flag says nothing about when it ends, and the header should mention that this mark is local.

A test should pin down the transitions rather than just the final state. From an announced 5 of 5, setting finished to 0 and setting total to 10 must each leave the flag false, while setting finished to 7 must leave it true. A flag raised on a fresh object before its numbers must still be true after total 5 and finished 5. Finally, an object with both numbers at 0 must keep whatever flag it was given when finished is set to 0 again.

@@ -2,7 +2,8 @@
  * One gift of the catalogue, the backpack or a wish list, as the server sends it: id, type, name,
  * icon and animation urls, price and currency, backpack count, level and wealth limits, and the
  * wish progress of an FM host. A few values (price strings, lucky-packet and red-diamond tests)
- * are worked out from the fields.
+ * are worked out from the fields. The mark that a finished wish has been announced is kept locally,
+ * and is dropped when new wish numbers leave that wish unfinished.
  */
 package com.bravatro.xchat_android_core.gift.bean;
 
@@ -66,10 +67,16 @@
      */
     private int phase;
     private int second;
+    /**
+     * Progress of the wish and the number wished for; a total of 0 means there is no wish. Both
+     * are written through updateWish, which keeps showSuccessToast in step with them.
+     */
     private int finishedWishNum;
     private int totalWishNum;
     /**
-     * Set locally once a finished wish has been announced, so the toast shows only once.
+     * Set locally once a finished wish has been announced, so the toast shows only once for that
+     * wish. Cleared when new wish numbers turn the finished wish into an unfinished one, so that
+     * the next success is announced again.
      */
     public boolean showSuccessToast;
     /**
@@ -96,6 +103,29 @@
         return !isRedDiamondGift();
     }
 
+    /**
+     * A wish is finished when there is one and its target is reached. Counts past the target
+     * still belong to the same finished wish.
+     */
+    private static boolean isWishFinished(int finished, int total) {
+        return total > 0 && finished >= total;
+    }
+
+    /**
+     * Stores the wish numbers and forgets the announcement when a finished wish becomes unfinished.
+     *
+     * Only that change clears the mark. The numbers arrive one at a time, so a wish that has not
+     * been finished yet may just be half filled in, and its mark must be left alone.
+     */
+    private void updateWish(int finished, int total) {
+        boolean wasFinished = isWishFinished(finishedWishNum, totalWishNum);
+        finishedWishNum = finished;
+        totalWishNum = total;
+        if (wasFinished && !isWishFinished(finished, total)) {
+            showSuccessToast = false;
+        }
+    }
+
     public String getPriceStr() {
         return goldPrice + "星币";
     }
@@ -252,14 +282,21 @@
         return finishedWishNum;
     }
 
+    /**
+     * Falling below the target, as a new round does, also clears showSuccessToast.
+     */
     public void setFinishedWishNum(int finishedWishNum) {
-        this.finishedWishNum = finishedWishNum;
+        updateWish(finishedWishNum, totalWishNum);
     }
 
     public int getTotalWishNum() {
         return totalWishNum;
     }
 
+    /**
+     * Whether the current finished wish has been announced already. An earlier wish of the same
+     * object no longer counts once its numbers have been replaced by unfinished ones.
+     */
     public boolean isShowSuccessToast() {
         return showSuccessToast;
     }
@@ -352,7 +389,11 @@
         this.second = second;
     }
 
+    /**
+     * Raising the target above the finished number, or taking the wish away with 0, also clears
+     * showSuccessToast if the wish was finished before.
+     */
     public void setTotalWishNum(int totalWishNum) {
-        this.totalWishNum = totalWishNum;
+        updateWish(finishedWishNum, totalWishNum);
     }
 }
